In a non-leap year, the age line on the profile treats 1 March as the birthday of everyone born on 29 February. That is not the custom everywhere: in New Zealand and Taiwan such a birthday falls on 28 February. Readers there get the ordinary birthdate text on the day itself and the birthday text a day late.

When the device's regional format is New Zealand or Taiwan, the birthday text should appear on 28 February in non-leap years, with the age the person reaches that day, and not on 1 March. All other regions and birth dates should stay as they are.

The age line picks its text with a single condition. It is a birthday when month and day of `now` match `dateOfBirth`, or when the birth date is 29 February, the current year is not a leap year and today is 1 March. The second half is a fixed rule with no regard for where the reader is. As I understand it, New Zealand and Taiwan place the birthday on 28 February instead, so for them the condition is false on the right day and true on the wrong one.

Moving the day is only half of the work, because the age is computed separately with `dateOfBirth.until(now, ChronoUnit.YEARS)`. That counts completed years, and for a 29 February birth date the year is not complete on 28 February. If I changed only the condition, somebody born on 29 February 2000 would get a birthday text on 28 February 2023 with the age 22, which is worse than a text that comes a day late. The day and the age have to move together.

With that birth date and a New Zealand format, the present lines give this: on 28 February 2023 the months match but 28 is not 29, and the month is not March, so the birthdate text appears with age 22. On 1 March 2023 the birthday text appears with age 23. Under the new lines 28 February 2023 is the birthday with age 2023 minus 2000, which is 23, and 1 March 2023 gives the birthdate text, also with age 23. With a United States format both days keep what they have now: 22 and no birthday, then 23 and the birthday.

I considered letting the caller pass the rule in. Each composable here is run again by the runtime with the same arguments, so a new argument would probably have to be carried by the restart lambda as well, and every caller would have to decide something it has no particular knowledge of. The region is already available from the platform, so I read `Locale.getDefault(Locale.Category.FORMAT)` where the age line is built. I prefer the formatting locale to the display language because this is a regional date convention: someone who reads the app in another language but uses New Zealand formats should still get the New Zealand day.

The decision goes into `isBirthday`, which takes the birth date, the day and the locale. An exact match of month and day is checked first, so ordinary birthdays and 29 February in a leap year never reach the regional rule. In a leap year neither 28 February nor 1 March counts, in any region, just as today. A locale without a country also falls through to 1 March, so an unknown region keeps the present behaviour.

The age goes into `ageOn`. When today is a birthday and lies in the birth month, the difference of the calendar years is the age; for an exact match that equals what `until` returns, and for 28 February it supplies the year that `until` leaves out. Everything else, including a birthday kept on 1 March, still goes through `until`. I keep that path deliberately instead of using the year difference for all birthdays: with a birth date mistakenly set in the future, the two can differ on 1 March, and I have no reason to alter that result here.

One limit is worth stating. The locale belongs to the person looking at the profile, not to the person it describes, so two readers in different regions can see the birthday text on different days. Nothing in these lines tells me the owner's region, and the reader's own convention is a sensible basis for a text the reader sees.

Tests should pass fixed dates and locales to the two helpers, which is why they are package-private and do not read the clock. I would pin 28 February and 1 March 2023 for New Zealand, Taiwan and one other region, each with its age, then 28 and 29 February 2024 for New Zealand, where only the 29th is the birthday. Somebody born on 28 February should get the same answer in every region, and a locale with no country should behave as the default does.

@@ -5,6 +5,8 @@
  * change checks into a dirty bitmask, skips the body when nothing changed, and registers a lambda
  * so the runtime can run it again with the same arguments. The age line switches between a
  * birthday text and a birthdate text, both filled from string templates through an ItemRegistry.
+ * In non-leap years the day of a 29 February birthday depends on the region of the formatting
+ * locale.
  * Further helpers log image load failures and rethrow any Throwable unchecked.
  */
 package unnamed;
@@ -38,6 +40,7 @@
 import java.net.UnknownHostException;
 import java.nio.channels.UnresolvedAddressException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
 import kotlin.uuid.Uuid;
@@ -172,13 +175,11 @@
             if (dateOfBirth != null) {
                 composer.startReplaceableGroup(-624937023);
                 LocalDate now = LocalDate.now();
-                // until with YEARS counts only completed years: one day before the 30th
-                // anniversary it gives 29.
-                int years = (int) dateOfBirth.until(now, ChronoUnit.YEARS);
+                boolean birthday = isBirthday(dateOfBirth, now, Locale.getDefault(Locale.Category.FORMAT));
+                int years = ageOn(dateOfBirth, now, birthday);
                 now.getClass();
                 String strRender;
-                // A 29 February birthday is celebrated on 1 March in non-leap years
-                if ((now.getMonth() == dateOfBirth.getMonth() && now.getDayOfMonth() == dateOfBirth.getDayOfMonth()) || (dateOfBirth.getMonth() == Month.FEBRUARY && dateOfBirth.getDayOfMonth() == 29 && !now.isLeapYear() && now.getMonth() == Month.MARCH && now.getDayOfMonth() == 1)) {
+                if (birthday) {
                     // Birthday branch: the template gets only age and gender.
                     composer.startReplaceableGroup(-624782426);
                     String template = StringResourceLoader.loadString(R.string.msg_birthday, composer);
@@ -242,6 +243,36 @@
         }
     }
 
+    /**
+     * Whether a birthday is celebrated on the given day. In non-leap years a 29 February birthday
+     * moves to 28 February or 1 March, depending on the region of the locale.
+     */
+    static boolean isBirthday(LocalDate dateOfBirth, LocalDate today, Locale locale) {
+        if (today.getMonth() == dateOfBirth.getMonth() && today.getDayOfMonth() == dateOfBirth.getDayOfMonth()) {
+            return true;
+        }
+        boolean bornOnLeapDay = dateOfBirth.getMonth() == Month.FEBRUARY && dateOfBirth.getDayOfMonth() == 29;
+        if (!bornOnLeapDay || today.isLeapYear()) {
+            return false;
+        }
+        String country = locale.getCountry();
+        if ("NZ".equals(country) || "TW".equals(country)) {
+            return today.getMonth() == Month.FEBRUARY && today.getDayOfMonth() == 28;
+        }
+        return today.getMonth() == Month.MARCH && today.getDayOfMonth() == 1;
+    }
+
+    static int ageOn(LocalDate dateOfBirth, LocalDate today, boolean birthday) {
+        // A 29 February birthday kept on 28 February completes the year one day before until
+        // would count it, so a birthday in the birth month uses the calendar years.
+        if (birthday && today.getMonth() == dateOfBirth.getMonth()) {
+            return today.getYear() - dateOfBirth.getYear();
+        }
+        // until with YEARS counts only completed years: one day before the 30th anniversary it
+        // gives 29.
+        return (int) dateOfBirth.until(today, ChronoUnit.YEARS);
+    }
+
     public static final void logImageLoadError(EasingSegment bc, Throwable th) {
         bc.getClass();
         // Both operands are fixed LogLevel constants, so whether this logs depends only on how
